The main screen rebuilds its banner ad on every resume. Each time the user returns from the dialer, the profile editor, the terms screen or anything else, a new AdView is created and a fresh ad request goes out. Leaving destroys the banner that was showing. On a screen people leave and re-enter constantly, that means needless network traffic, flicker and wasted impressions. The paid build also still creates an AdView it never shows. The banner should survive normal pause and resume, be rebuilt only when the consent mode really changes, and be torn down with the fragment's view.

Today the banner lifecycle is tied to onResume and onPause. In onResume the fragment finds the ad container in the activity layout and always builds a new AdView with the ad unit id. It adds that view to the container. Only then does it check the GDPR flag to decide whether initAdMob runs. In onPause it removes that AdView from the container and destroys it. So a banner lives for exactly one resumed period.

This screen exists to start calls. A tap on the call button hands off to the dialer, and the profile area opens EditProfileActivity. Both send the fragment through onPause and back through onResume. Each round trip throws away a banner that may already have loaded and issues a new ad request. One call from the user means one discarded banner plus one new request, every time. The AdView API already has pause and resume for this case, and the fragment never calls them.

The consent handling inside initAdMob is duplicated across three branches. The not-EEA branch and the PERSONALIZED branch call loadBanner(null) unless the app is paid. The NON_PERSONALIZED branch builds an extras bundle with "npa" set to "1" and passes it. Every branch checks isPaidApp separately and hides the container when it returns true. But the AdView was already created and added in onResume before any of those checks. So the paid build still pays for a view that sits in a GONE container. In the default branch, meaning unknown consent or an error, an empty AdView is added and no ad is requested.

What I want is a banner that belongs to the fragment's view rather than to a single resume. It should be created on the first resume where an ad is wanted. It should only be paused in onPause and resumed on the next onResume. It should be destroyed in onDestroyView. The consent decision still has to be re-evaluated on every resume, because the user can change consent through the GDPR menu item and the result must still take effect the next time the screen comes back. The previous code applied consent changes on resume, so I keep that timing.

To know whether the existing banner still fits the current consent, I record the mode it was loaded with. I use three private int constants: no banner, personalized, and non-personalized. A field loadedAdMode holds the current one. initAdMob then only states which mode it wants and keeps the analytics switching exactly as it is. The not-EEA and PERSONALIZED branches ask for the personalized mode, and NON_PERSONALIZED asks for the non-personalized one. The analytics calls keep their true, true and false values.

A new helper, showBanner, takes that mode. If the app is paid, it releases any banner and hides the container, which matches the old visible result without creating an AdView. If a banner exists and loadedAdMode equals the requested mode, it only calls adView.resume(). Otherwise it releases the old banner and builds a new AdView with the same ad unit id. It adds the view to the container and builds the npa extras only for the non-personalized mode. Then it calls the unchanged loadBanner and records the mode.

I considered reloading the existing AdView with a new AdRequest when consent changes instead of rebuilding it. The reason not to is loadBanner itself: it calls adView.setAdSize every time. As far as I know the ads library, a banner's size can be set only once, so a second call on the same view would probably throw. Building a fresh view on a mode change keeps loadBanner as it is and avoids that trap. Consent changes are rare, so the extra cost there does not matter.

The second helper, releaseBanner, removes the AdView from whatever parent it currently has, destroys it, clears the field and resets loadedAdMode to the no-banner value. Taking the parent from the view instead of from the adContainerView field means it works even if the container lookup has been refreshed since the banner was added. It also needs no new import, because ViewGroup is already imported. The helper is a no-op apart from the mode reset when no banner exists, so it is safe to call from onDestroyView, from the GDPR-off path and from the paid path.

Two paths need a decision. When the GDPR flag is off, the old code added an empty AdView, requested nothing and left analytics alone. The new code requests nothing and leaves analytics alone too. It also releases any banner left over from an earlier resume where the flag was on, so no stale ad outlives the flag being cleared. The default branch of initAdMob likewise releases the banner, because no known consent mode exists to justify keeping one. The old code showed nothing there either, since its fresh AdView never got a request.

onPause becomes a null-checked adView.pause(), because on the GDPR-off, paid and unknown-consent paths no banner exists. onDestroyView calls releaseBanner after the presenter, so the banner does not outlive the view hierarchy. Rotation still gives an orientation-correct adaptive size, because the view is destroyed and the next onResume builds a new banner with a freshly computed size. onResume still looks up the container before initAdMob, because showBanner needs it to add the view and to hide it in the paid case.

Here are two examples. First, in the EEA with PERSONALIZED consent on the free build, the user taps call, goes to the dialer and comes back. Today that destroys the loaded banner in onPause, creates a second AdView in onResume and sends a second request. With the new lines, onPause pauses the banner. On return, loadedAdMode is personalized and the requested mode is personalized, so only resume runs and no request is made. Second, the same user switches consent to NON_PERSONALIZED and then returns to the screen. loadedAdMode is personalized but the requested mode is non-personalized. showBanner therefore releases the old view, builds a new one, loads it with npa "1" and records the non-personalized mode. Analytics collection is switched off as before.

Several comments turn false and must change. The class header says each onResume adds a fresh banner which onPause removes and destroys. The comments in onResume and onPause describe the same per-resume pairing, and the note above loadBanner says it depends on the AdView onResume created in the same cycle. I rewrite all of them to describe the per-view, per-mode lifetime. The onCreate remark that initAdMob is reached from onResume stays true.

A test should pin down a few things. A pause and resume with unchanged consent must keep the same AdView instance and issue no new request. A change between personalized and non-personalized must produce a new instance whose request carries npa only in the non-personalized case. The paid build must never create an AdView and must leave the container GONE. onDestroyView must leave adView null. When the GDPR flag is off, no AdView should exist after onResume and analytics collection should not be touched.

@@ -4,9 +4,10 @@
  * the presenter can reach Android APIs for permissions, dialogs, snackbars, activity starts and
  * foreground services. Lifecycle order matters: onCreateView builds or reuses the presenter before
  * calling it, and onActivityCreated creates the GDPR use case that the options menu and ad setup
- * read. Each onResume adds a fresh banner AdView, which onPause removes and destroys. Banner
- * loading and Firebase analytics collection are switched by GDPR consent state and a paid-app
- * string resource.
+ * read. The banner AdView is created and loaded once per view and per consent mode: onResume
+ * reuses it while the consent mode is unchanged, onPause only pauses it and onDestroyView destroys
+ * it. Banner loading and Firebase analytics collection are switched by GDPR consent state and a
+ * paid-app string resource.
  */
 package com.prinevia.toy.aCall.presentation.view.fragment;
 
@@ -247,18 +248,17 @@
         super.onResume();
         mPresenter.onResume();
 
-        // A new AdView is created and added on every resume, before initAdMob, because loadBanner
-        // needs it; onPause removes it again. An ad loads only when the GDPR flag is set.
+        // The banner container lives in the activity layout. The AdView itself is kept between
+        // resumes and only rebuilt when the consent mode changes, so returning from the dialer or
+        // another screen does not throw away a loaded banner and request a new one.
         adContainerView = getActivity().findViewById(R.id.ad_view_container);
-        // Step 1 - Create an AdView and set the ad unit ID on it.
-        adView = new AdView(getActivity());
-        adView.setAdUnitId(getString(R.string.admob_ad_unit_id));
-        adContainerView.addView(adView);
-
-        // Without the GDPR flag the empty AdView is still added but no ad request is made and
-        // analytics collection is left unchanged.
+
+        // Without the GDPR flag no ad request is made, any banner from an earlier consent state is
+        // released and analytics collection is left unchanged.
         if (GDPR_adMob_UseCaseImpl.getGDPRflag(getActivity())) {
             initAdMob();
+        } else {
+            releaseBanner();
         }
     }
 
@@ -266,16 +266,19 @@
     public void onPause() {
         super.onPause();
         mPresenter.onPause();
-        // Removing and destroying the AdView here pairs with its creation in onResume, so only one
-        // banner view sits in the container at a time.
-        adContainerView.removeView(adView);
-        adView.destroy();
+        // The banner is only paused here; onResume resumes it or rebuilds it for a new consent
+        // mode, and onDestroyView destroys it.
+        if (adView != null) {
+            adView.pause();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestroyView();
+        // The view hierarchy is going away, so the banner is removed and destroyed with it.
+        releaseBanner();
     }
 
     @Override
@@ -441,42 +444,28 @@
         eeaFlag = gdprUseCase.getEeaFlag();
         personalizedFlag = gdprUseCase.getPersonalizedFlag();
         if (eeaFlag == GDPR_UseCaseImpl.NOT_EEA) {
-            if (isPaidApp() == false) {
-                loadBanner(null);
-            } else {
-                adContainerView.setVisibility(View.GONE);
-            }
+            showBanner(AD_MODE_PERSONALIZED);
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
         } else {
             switch (personalizedFlag) {
                 // Enable
                 case GDPR_UseCaseImpl.PERSONALIZED: {
-                    if (isPaidApp() == false) {
-                        loadBanner(null);
-                    } else {
-                        adContainerView.setVisibility(View.GONE);
-                    }
+                    showBanner(AD_MODE_PERSONALIZED);
                     mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
                     break;
                 }
 
                 // Disable
                 case GDPR_UseCaseImpl.NON_PERSONALIZED: {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-
-                    if (isPaidApp() == false) {
-                        loadBanner(extras);
-                    } else {
-                        adContainerView.setVisibility(View.GONE);
-                    }
+                    showBanner(AD_MODE_NON_PERSONALIZED);
                     mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
                     break;
                 }
 
-                // Unknown or error
+                // Unknown or error: no banner, as there is no consent mode to request it with.
                 default: {
+                    releaseBanner();
                     mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
                     break;
                 }
@@ -546,6 +535,14 @@
     private int eeaFlag = GDPR_UseCaseImpl.UNKNOWN;
     private int personalizedFlag = GDPR_UseCaseImpl.UNKNOWN;
     private GDPR_UseCaseImpl gdprUseCase;
+
+    /**
+     * Consent mode the current banner was loaded with; AD_MODE_NONE while no banner is held.
+     */
+    private static final int AD_MODE_NONE = 0;
+    private static final int AD_MODE_PERSONALIZED = 1;
+    private static final int AD_MODE_NON_PERSONALIZED = 2;
+    private int loadedAdMode = AD_MODE_NONE;
 
     /**
      * ****************************************************************************
@@ -692,7 +689,57 @@
     private FrameLayout adContainerView;
 
     /**
-     * Depends on the AdView that onResume created in this same resume cycle; null extras request
+     * Shows a banner for the given consent mode. A banner already loaded with the same mode is
+     * only resumed; otherwise a new AdView is built and loaded. The paid app gets no AdView and
+     * its container is hidden.
+     */
+    private void showBanner(int adMode) {
+        if (isPaidApp()) {
+            releaseBanner();
+            adContainerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Same consent mode as the banner already loaded: keep it and only resume it.
+        if ((adView != null) && (loadedAdMode == adMode)) {
+            adView.resume();
+            return;
+        }
+
+        // First banner for this view, or the consent mode changed. loadBanner sets the ad size,
+        // which an AdView accepts only once, so a new view is built instead of reloading the old.
+        releaseBanner();
+        // Step 1 - Create an AdView and set the ad unit ID on it.
+        adView = new AdView(getActivity());
+        adView.setAdUnitId(getString(R.string.admob_ad_unit_id));
+        adContainerView.addView(adView);
+
+        Bundle extras = null;
+        if (adMode == AD_MODE_NON_PERSONALIZED) {
+            extras = new Bundle();
+            extras.putString("npa", "1");
+        }
+        loadBanner(extras);
+        loadedAdMode = adMode;
+    }
+
+    /**
+     * Removes the banner from its parent and destroys it; does nothing else when there is none.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        loadedAdMode = AD_MODE_NONE;
+    }
+
+    /**
+     * Depends on the AdView that showBanner has just created and added; null extras request
      * personalized ads.
      */
     private void loadBanner(Bundle extras) {
